The performance CSV written on shutdown does not reflect a single connection. The sample list is never emptied after a save, so every later shutdown writes all earlier rows again in front of the new ones. When logging is off, the samples are never written and never dropped, so the list only grows. A second save within the same second replaces the first file. Each shutdown should write exactly the samples gathered since the previous save, each to its own file, and keep them if no file could be created.

Right now shutdown closes the socket natively and then calls saveStats. That method, when logEnabled is true, makes sure the ARS_Server folder exists, builds a file name from "Perf_VideoChannel" plus a second-resolution timestamp, writes a header line, and writes one row per entry in samples. Nothing in saveStats ever removes an entry from samples. The list is per instance, and the instance is a single shared object that lives as long as the process. The method is also called once per connection, because the channel code calls shutdown(handle) on the shared instance for each handle it closes.

The consequence is cumulative output. Say three samples are gathered during the first connection and two more during the second. The first shutdown writes the header plus three rows, which is correct. The second shutdown writes the header plus five rows, and the first three are the previous connection's data all over again. Anyone plotting the second file sees a connection that seems to start with a stretch of history it never had. The longer the process runs, the worse this gets.

When logEnabled is false, the whole body is skipped, including any cleanup, so the samples are never dropped either. That is a slow leak with no payoff: the data is neither written nor released.

The third problem is already admitted in the doc comment: saves within the same second overwrite one file. The FileWriter opens the file in truncating mode. Two shutdowns inside the same second, for example two handles closed one after the other at 2024-05-01-10-00-00, both target Perf_VideoChannel2024-05-01-10-00-00.csv, so the second file replaces the first. Once the accumulation is fixed, this matters more, because each file then holds different rows and losing one really loses data.

The fix I want is to treat a save as handing over a batch. At the top of saveStats, before the logEnabled check, I take everything currently in samples into a new list and clear the shared one. The method then writes only that batch. Because the batch is taken regardless of logEnabled, turning logging off now drops the samples on every shutdown instead of hoarding them. In the example above, the second shutdown writes the header plus two rows.

I take the batch and clear the list under the list's own monitor, in a small private method, and I make the field final so the monitor cannot change under anyone. A plain ArrayList is being read here on whatever thread calls shutdown. The channel code calls sendData and shutdown from its own threads, so it is probably not the thread that gathers samples. Copying and clearing in one synchronized block means a sample that arrives at that moment lands either in this batch or in the next, never in both and never in neither. The alternative the code already hints at, iterating samples directly with get(idx), cannot be made safe without holding the lock for the whole file write. That would stall anything recording samples for the length of disk IO.

Draining first creates one new way to lose data. If the folder cannot be created, the method logs "Fail to create folder" and returns. Before this change, the samples stayed in the list and the next save wrote them. After draining, an early return would silently discard them. So on that path I put the batch back at the front of the list, again under the monitor, so the order of samples is preserved and the next shutdown writes them ahead of newer ones. I do the same in the IOException handler, but only when fw is still null, meaning the writer was never opened and nothing reached the disk. If the writer had opened, some rows may already be in a file. Putting them back would recreate the very duplication I am removing, so in that case the batch is dropped.

For the file name, I move the creation into a static helper. It first tries the current timestamped name using createNewFile, which atomically creates the file and returns false if the name is already taken. On false, it tries the same base with "_1", "_2" and so on until it claims a free name. In the same-second example, the second save gets Perf_VideoChannel2024-05-01-10-00-00_1.csv and the first file survives. Using createNewFile's return value, rather than an exists check before opening, avoids the race where two saves both see the name as free. It also replaces the existing exists-then-createNewFile pair, whose result was ignored. When there is no collision, the name is exactly what it is today, so anything that sorts or collects these files by prefix keeps working. The CSV header and the row format are untouched.

The loop itself keeps its indexed style but reads from the batch. It fetches each PerfSample once into a local instead of calling get(idx) seven times per row. The row text is built from the same seven fields in the same order with the same separators, so the output format does not change.

Comments need care. The class header says shutdown writes "the in-memory performance samples", which becomes the samples gathered since the previous save. The saveStats doc comment currently says the method is skipped when logEnabled is false and that same-second saves overwrite one file. Both stop being true, so I rewrite it to describe the draining, the restore on folder failure, and the numbered file names. The comment on shutdown about closing before saving stays accurate and stays as it is. The finally block's comment about fw being null on early return also still holds.

Nothing a caller uses changes. getInstance, setListener, shutdown, sendData and closeSocket keep their signatures, and the native declarations are untouched, so the JNI bindings are unaffected. The only externally visible differences are on disk. Each file now holds only its own connection's rows, and a same-second save gets a numbered suffix instead of clobbering the earlier file.

A test should pin down several things. Put some samples in the list, call saveStats twice, and assert that the second file contains only samples added between the two calls. Assert that with logEnabled false, saveStats leaves the list empty and writes nothing. Call the naming helper twice in one second against a temporary directory and assert that it returns two distinct existing files, the second with the "_1" suffix. Point the folder at a location that cannot be created, and assert that the samples are still in the list, in their original order, after the call.

@@ -2,8 +2,8 @@
  * Exposes a native UDT server through one lazily created shared instance. Its constructor runs the
  * native initServer, which needs the udt library that the static block loads only when
  * MirrorConfig.udt is true. Callers use the native sendData and closeSocket with integer ids.
- * shutdown first closes the given id natively, then writes the in-memory performance samples to a
- * timestamped CSV under ARS_Server on external storage.
+ * shutdown first closes the given id natively, then writes the performance samples gathered since
+ * the previous save to a timestamped CSV under ARS_Server on external storage and empties the list.
  */
 package com.heytap.ars.jni;
 
@@ -61,15 +61,41 @@
         int nakCount;//6
     }
 
-    private List<PerfSample> samples = new ArrayList<>(10000);
+    private final List<PerfSample> samples = new ArrayList<>(10000);
+
+    /**
+     * Hands over every sample gathered since the previous save and empties the list, so rows written
+     * by one shutdown are not written again by the next. Holding the list's monitor keeps a sample
+     * recorded at the same moment either in this batch or in the next one, never in both.
+     */
+    private List<PerfSample> drainSamples() {
+        synchronized (samples) {
+            List<PerfSample> batch = new ArrayList<>(samples);
+            samples.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Puts a batch that never reached the disk back in front of newer samples, keeping their order,
+     * so the next save writes it.
+     */
+    private void restoreSamples(List<PerfSample> batch) {
+        synchronized (samples) {
+            samples.addAll(0, batch);
+        }
+    }
 
     private BlockingDeque<Float> rateQueue = new LinkedBlockingDeque<>(64);
 
     /**
-     * Skipped when logEnabled is false. A failed mkdir is caught by the second existence check,
-     * which logs and returns early. Saves within the same second overwrite one file.
+     * Always takes the samples gathered since the previous save, so the list is emptied even when
+     * logEnabled is false and no file is written. A failed mkdir is caught by the second existence
+     * check, which logs, puts the samples back for the next save and returns early. A save within
+     * the same second as an earlier one gets a numbered file instead of overwriting it.
      */
     private void saveStats() {
+        List<PerfSample> batch = drainSamples();
         if (logEnabled) {
             FileWriter fw = null;
             try {
@@ -80,28 +106,32 @@
                 }
                 if (!folder.exists()) {
                     Logger2.logDefaultError("Fail to create folder");
+                    restoreSamples(batch);
                     return;
                 }
-                File destLog = new File(dir, "Perf_VideoChannel" + currentTimestamp() + ".csv");
-                if (!destLog.exists()) {
-                    destLog.createNewFile();
-                }
+                File destLog = createLogFile(dir);
                 fw = new FileWriter(destLog);
                 String abstractLine = "SendRate, BandWidth, rtt, congestionWindow, sendPeriod,ACK, NAK\n";
                 fw.write(abstractLine);
-                for(int idx = 0; idx < samples.size(); ++idx) {
+                for(int idx = 0; idx < batch.size(); ++idx) {
+                    PerfSample sample = batch.get(idx);
                     // Fields follow PerfSample's column indices 0 to 6, joined by bare commas.
-                    String line = samples.get(idx).sendRate + ","+
-                            samples.get(idx).bandWidth + "," +
-                            samples.get(idx).rtt + "," +
-                            samples.get(idx).congestionWindow + "," +
-                            samples.get(idx).sendPeriod + "," +
-                            samples.get(idx).ackCount + "," +
-                            samples.get(idx).nakCount + "\n";
+                    String line = sample.sendRate + ","+
+                            sample.bandWidth + "," +
+                            sample.rtt + "," +
+                            sample.congestionWindow + "," +
+                            sample.sendPeriod + "," +
+                            sample.ackCount + "," +
+                            sample.nakCount + "\n";
                     fw.write(line);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing reached the disk when the writer was never opened; keep the rows for the
+                // next save. Once it is open, rows may already be written and are not repeated.
+                if (fw == null) {
+                    restoreSamples(batch);
+                }
             } finally {
                 // Closes the writer whether or not a write threw; fw is still null when the early
                 // return or a failure comes before it is opened, so close is skipped then.
@@ -115,6 +145,21 @@
             }
         }
     }
+    /**
+     * Claims a file name nobody holds yet. createNewFile reports false when the timestamped name is
+     * taken by an earlier save in the same second, and a numbered suffix is tried instead.
+     */
+    private static File createLogFile(String dir) throws IOException {
+        String base = "Perf_VideoChannel" + currentTimestamp();
+        File destLog = new File(dir, base + ".csv");
+        int suffix = 1;
+        while (!destLog.createNewFile()) {
+            destLog = new File(dir, base + "_" + suffix + ".csv");
+            ++suffix;
+        }
+        return destLog;
+    }
+
     private static class UDTClientJNiHolder {
         static UDTServerJNI i = new UDTServerJNI();
     }
